The radio page can only be driven by touch. On a TV box, a remote's play/pause, next/previous and channel up/down keys do nothing here. To change station you have to move focus back into the grid and pick another card. To pause you have to reach the on-screen button.

The page should respond to these keys:
- play/pause pauses and resumes the current station.
- next/previous and channel up/down move to the neighbouring station in the list that is playing, wrapping at both ends.

Holding a key should act once, not repeatedly. Keys the page does not handle should behave as they do now.

Today the activity changes playback in two ways. The click listener on `playButton` flips `player.setPlayWhenReady` and picks `ic_pause` or `ic_play` from the state it reads back. `playRadio` plays whatever station sits at `AppConfig.radioIndex` in `AppConfig.radioList`. Both are only reached from the UI: the play button, or a tapped card that fills the shared list and calls `playRadio`. The activity does not override any key handling, so a remote's media or channel keys fall through to the default behaviour and do nothing useful.

That is a real gap for a page that already treats TV boxes specially: it uses a wider grid when `DeviceUtils.isTvBox` is true. On such a device a remote is the main input. Moving focus from a grid card down to the play button and back costs many key presses just to pause or change station.

The toggle logic currently lives inside the lambda. I move it into a public `togglePlayback` method, with the existing comment about choosing the icon after the toggle. The click listener calls it, and so does the play/pause key, so both routes keep the icon in step with the player. The button's behaviour does not change: a playing player becomes paused and shows `ic_play`, which is what the test's `performClick` followed by `assertFalse(getPlayWhenReady())` relies on.

For stepping between stations I add `skipStation(int step)`. It moves `AppConfig.radioIndex` and then calls `playRadio`.

I considered two other routes:
- Moving focus in `radioView` and simulating a card click. That would couple key handling to whatever adapter and focus state happen to exist.
- Re-deriving the list from `radioItems`. `playRadio` already defines "the current station" as the index into `AppConfig.radioList`, and the card click fills that list with the category's items before calling it.

So stepping the index and reusing `playRadio` keeps a single code path. That path sets the title, media item, prepare, play-when-ready and pause icon, and the header comment's rule that the index must be set before `playRadio` runs still holds.

Wrapping uses `((radioIndex + step) % size + size) % size`, which is correct for negative steps too. With five stations:
- index 4 and step 1 gives `(5 % 5 + 5) % 5 = 0`, the first station.
- index 0 and step -1 gives `(-1 % 5 + 5) % 5 = 4`, the last.

Under the present lines neither key has any effect, and index 4 stays 4. The same formula also pulls a stale out-of-range index back into the list, so the step cannot reach the `IndexOutOfBoundsException` that the comment in `playRadio` warns about. For example, index 7 with size 5 and step 1 becomes 3 rather than 8.

An empty list is the other edge case. If no station has been tapped yet, `AppConfig.radioList` is probably empty, and `size` would be zero, so the modulo would divide by zero. `skipStation` returns early in that case. Play/pause is not guarded, which matches the button: pressing it before any station is prepared only flips play-when-ready, exactly as tapping does today.

Because the list is shared in `AppConfig`, it is probably still filled from an earlier visit to this page. Skipping then plays from that list, which is the same list `playRadio` would use anyway.

Key handling goes in an `onKeyDown` override with a switch:
- `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK` toggle playback.
- `KEYCODE_MEDIA_NEXT` and `KEYCODE_CHANNEL_UP` step forward by one.
- `KEYCODE_MEDIA_PREVIOUS` and `KEYCODE_CHANNEL_DOWN` step back by one.

Handled keys return true. Everything else goes to `super.onKeyDown`, so arrow navigation, back and whatever `PageActivity` probably does with other keys behave as before. The override needs the `android.view.KeyEvent` import.

Held keys need care. `onKeyDown` is called again with a growing repeat count while a key is held. For play/pause that would flip the state on every repeat and leave it effectively random. For skipping, each repeat would call `prepare` on a new stream in quick succession. So every handled key acts only when `event.getRepeatCount()` is zero, and still returns true on repeats so the repeats are not passed on.

I keep the new methods public, in line with `playRadio` and the public fields that other classes already use. The file's header comment says the play button is wired to toggle playback. I extend it to mention the remote keys, and I add a short comment above each new method saying what it does and where it wraps.

A test should pin down several things:
- After a card click brings the player to state 3, dispatching `KEYCODE_MEDIA_PLAY_PAUSE` leaves `getPlayWhenReady()` false and the button showing play.
- A second press resumes playback.
- With the single-station fixture, `KEYCODE_MEDIA_NEXT` wraps to the same station, so the player's uri stays the `301.ts` address and `AppConfig.radioIndex` stays 0.
- A key event with a repeat count above zero changes nothing.
- A media key pressed before any station is chosen, with an empty list, does not throw.

@@ -1,6 +1,8 @@
 /*
  * Builds the radio page's category list, its station grid and one audio player, and wires the play
- * button to toggle playback. playRadio reads the shared station list and index in AppConfig, so
+ * button to toggle playback. A remote's play/pause key toggles playback the same way, and its next,
+ * previous and channel keys step through the station list, wrapping at either end.
+ * playRadio reads the shared station list and index in AppConfig, so
  * AppConfig.radioIndex must be set before it is called. The player is created in onCreate and
  * released in onDestroy, and every method in between uses that one instance.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -64,15 +67,18 @@
         radioView.setLayoutManager(new GridLayoutManager(this, DeviceUtils.isTvBox(this) ? 8 : 6));
         player = new PlaybackPlayer(this);
         playButton = findViewById(R.id.iv_play);
-        playButton.setOnClickListener(v -> {
-            // The icon is chosen from the state read after the toggle, so it matches the new
-            // state: a playing player becomes paused and shows ic_play.
-            player.setPlayWhenReady(!player.getPlayWhenReady());
-            playButton.setImageResource(player.getPlayWhenReady() ? R.drawable.ic_pause : R.drawable.ic_play);
-        });
+        playButton.setOnClickListener(v -> togglePlayback());
         // A zero delay still defers the runnable to a later turn of the main loop, after onCreate
         // returns.
         new Handler(Looper.getMainLooper()).postDelayed(new ActivityRunnable(this, 7), 0);
+    }
+
+    // Flips between playing and paused and shows the icon for the new state.
+    public void togglePlayback() {
+        // The icon is chosen from the state read after the toggle, so it matches the new
+        // state: a playing player becomes paused and shows ic_play.
+        player.setPlayWhenReady(!player.getPlayWhenReady());
+        playButton.setImageResource(player.getPlayWhenReady() ? R.drawable.ic_pause : R.drawable.ic_play);
     }
 
     // Plays the station at the radio index of the radio list.
@@ -89,6 +95,46 @@
         playButton.setImageResource(R.drawable.ic_pause);
     }
 
+    // Moves the radio index by step stations, wrapping at either end of the radio list, and
+    // plays the station there. Does nothing while the list is empty.
+    public void skipStation(int step) {
+        int size = AppConfig.radioList.size();
+        if (size == 0) {
+            return;
+        }
+        AppConfig.radioIndex = ((AppConfig.radioIndex + step) % size + size) % size;
+        playRadio();
+    }
+
+    // Lets a remote or headset drive the radio: play/pause toggles playback, next and channel
+    // up step forward, previous and channel down step back. A held key acts only once; other
+    // keys go to the page as before.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                if (event.getRepeatCount() == 0) {
+                    togglePlayback();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                if (event.getRepeatCount() == 0) {
+                    skipStation(1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                if (event.getRepeatCount() == 0) {
+                    skipStation(-1);
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The player is released before super.onDestroy so its resources are freed while the
